The loader probe tests can only ever see a local loader module at version 3 and a remote module at version 7, because the shadowed module lookup hard-codes both numbers. So nothing checks what the probe does when the local loader is absent, or whether the stored gmsCore version really comes from Play services rather than a constant. Only SERVICE_VERSION_UPDATE_REQUIRED is tried as an allowing code, not plain SUCCESS. Each test should be able to choose the module versions it probes with, and the suite should cover these cases while existing tests keep their current versions.

The test class drives the auth client loader under two Robolectric shadows. The first shadows DynamiteModule. It answers getLocalVersion with 3 for the id "com.google.firebase.auth" and getRemoteVersion with 7 for "com.google.android.gms.firebase_auth", and 0 for any other id. The second shadows GoogleApiAvailabilityLight and returns a static status that each test sets before calling probe(). The @Before method resets the static version cache in AuthModuleVersions to -1, so every test really runs the probe.

The weakness is that the availability code can be varied per test but the module versions cannot. The 3 and the 7 are literals inside the shadow methods. The header comment says the local loader version alone decides the dynamite client, yet no test can pin that down, because the loader is always present at version 3. Likewise, the first test asserts gmsCore 7, but with only one remote value a probe that stored a fixed number would pass as well as one that stores what Play services reports.

I want the shadow to expose its versions the same way ShadowAvailability exposes status: static fields a test can set before probing. The shadow instance is not reachable easily from the test, and the methods being shadowed are static anyway, so static fields are the natural fit. There are two fields, localVersion and remoteVersion. They start at 3 and 7, and the shadow methods return them in place of the literals. The id checks stay exactly as they are, so any other id still reports 0, as if the module were absent.

One alternative the code suggests is a second test class with a different shadow that hard-codes other numbers. That doubles the setup and the @Config line for every version combination, and still leaves each class stuck with its own constants. Another is to give the shadow per-id maps. That is more than these tests need, because the probe only ever asks for one local and one remote id.

Static fields carry state between tests, and the availability status already shows the cost: its javadoc says each test must set it first because nothing resets it. I do not want the same trap for the versions. Existing tests assume 3 and 7 without setting them, so the @Before method also puts localVersion back to 3 and remoteVersion back to 7. A test that sets the loader to 0 cannot then leak into the next one, whatever order JUnit picks. The comment on that method gets a clause saying so, and the shadow's comment says tests may change the versions and that the @Before method restores them.

Three cases follow. The first uses ConnectionResult.SUCCESS with the default versions and makes the same four assertions as the SERVICE_VERSION_UPDATE_REQUIRED test: gmsCore 7, loader 3, both clients built. If the probe's check somehow allowed only the update-required code and not plain success, this case would catch it.

The second sets remoteVersion to 12 under SUCCESS. Today the shadow would answer 7 for the remote id whatever the test wanted, so a stored value of 12 was impossible. With the field, the probe asks for the remote version, gets 12, and clients.versions.gmsCoreVersion should be 12 with a bundled client built. That ties the stored value to what the lookup returns, not to a coincidence with 7.

The third sets localVersion to 0 under SUCCESS. Under the present lines the local lookup for "com.google.firebase.auth" always gives 3, so this case cannot exist. Under the new lines it gives 0, exactly what an absent module reports. Going by the header, I expect the probe to store loader 0 in AuthModuleVersions and build no dynamite client. The allowing code should still yield gmsCore 7 and a bundled client, since the two decisions are independent. I assert the stored loader version on the static AuthModuleVersions.loaderVersion. That matches how the SERVICE_MISSING test checks the stored gmsCore value, and it is what the probe caches. The bundled and dynamite assertions show that a missing loader does not block the bundled path.

I considered a fourth case with both SERVICE_MISSING and loader 0. But whether the loader still returns an AuthClients object when neither client exists is something I would still have to check in the loader itself. I leave that out rather than guess its contract in a test.

The comments need care. The file header gains a clause that a loader version of 0 builds no dynamite client. The class javadoc, which says the probe runs with a local loader at version 3 and a remote at version 7, now says those are defaults that a test may change, with 0 meaning absent. The existing two tests keep every assertion and depend on the restored defaults, so their behaviour is unchanged: the first still sees 7 and 3, and the second still sees gmsCore 0 and a dynamite client.

Nothing outside the test changes. The shadows are nested in this class and nothing else refers to them, and the new fields are package-private like status. No imports are needed: ConnectionResult, the JUnit assertions and the Robolectric annotations are already imported, and SUCCESS is a constant on ConnectionResult alongside the two codes already used.

@@ -2,7 +2,7 @@
  * Drives the loader's probe under shadowed module lookups to show how the Play services
  * availability code decides the result. An allowing code makes the probe ask for the remote
  * version and build a bundled client. Any other code stores gmsCore 0 and builds none. The local
- * loader version alone decides the dynamite client.
+ * loader version alone decides the dynamite client, and a loader version of 0 builds none.
  */
 package firebase.auth;
 
@@ -25,19 +25,22 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * The probe with a local loader module (version 3) and Play services answering with a chosen availability code
- * and remote module version 7.
+ * The probe with a local loader module (version 3 unless a test picks another, 0 for absent) and Play services
+ * answering with a chosen availability code and remote module version (7 unless a test picks another).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AuthModuleProbeTest.ShadowDynamiteModule.class, AuthModuleProbeTest.ShadowAvailability.class})
 public class AuthModuleProbeTest {
 
   // Resets the static cache to -1 so every test actually runs the probe instead of reusing stored
-  // versions.
+  // versions, and puts the shadowed module versions back to the local 3 and remote 7 that most
+  // cases expect.
   @Before
   public void forgetProbedVersions() {
     AuthModuleVersions.gmsCoreVersion = -1;
     AuthModuleVersions.loaderVersion = -1;
+    ShadowDynamiteModule.localVersion = 3;
+    ShadowDynamiteModule.remoteVersion = 7;
   }
 
   // SERVICE_VERSION_UPDATE_REQUIRED still counts as available. gmsCore becomes the remote 7,
@@ -63,22 +66,63 @@
     assertNotNull(clients.dynamiteClient);
   }
 
+  // SUCCESS is the plainest allowing code and must behave like SERVICE_VERSION_UPDATE_REQUIRED.
+  @Test
+  public void successfulAvailabilityAlsoBuildsBothClients() {
+    ShadowAvailability.status = ConnectionResult.SUCCESS;
+    AuthClients<?> clients = probe();
+    assertEquals(7, clients.versions.gmsCoreVersion);
+    assertEquals(3, clients.versions.loaderVersion);
+    assertNotNull(clients.bundledClient);
+    assertNotNull(clients.dynamiteClient);
+  }
+
+  // The stored gmsCore version is whatever Play services reports for the remote module, not a
+  // fixed number.
+  @Test
+  public void gmsCoreVersionFollowsTheRemoteModule() {
+    ShadowAvailability.status = ConnectionResult.SUCCESS;
+    ShadowDynamiteModule.remoteVersion = 12;
+    AuthClients<?> clients = probe();
+    assertEquals(12, clients.versions.gmsCoreVersion);
+    assertNotNull(clients.bundledClient);
+  }
+
+  // Without a local loader module the probe stores loader 0 and builds no dynamite client, while
+  // an allowing availability code still yields the bundled client.
+  @Test
+  public void missingLocalLoaderBuildsNoDynamiteClient() {
+    ShadowAvailability.status = ConnectionResult.SUCCESS;
+    ShadowDynamiteModule.localVersion = 0;
+    AuthClients<?> clients = probe();
+    assertEquals(0, AuthModuleVersions.loaderVersion);
+    assertEquals(7, clients.versions.gmsCoreVersion);
+    assertNotNull(clients.bundledClient);
+    assertNull(clients.dynamiteClient);
+  }
+
   private AuthClients<?> probe() {
     return (AuthClients<?>) new AuthClientLoader(new ApiKeyBuilder("test-key").build(), RuntimeEnvironment.getApplication()).call();
   }
 
   // Versions are returned only for exact module ids; any other id reports 0, as if the module were
-  // absent.
+  // absent. A test may change the versions before probing; the @Before method restores 3 and 7.
   @Implements(DynamiteModule.class)
   public static class ShadowDynamiteModule {
+    /** Version reported for the local loader module; 0 means the module is absent. */
+    static int localVersion = 3;
+
+    /** Version reported for the remote module in Play services. */
+    static int remoteVersion = 7;
+
     @Implementation
     protected static int getLocalVersion(Context context, String moduleId) {
-      return moduleId.equals("com.google.firebase.auth") ? 3 : 0;
+      return moduleId.equals("com.google.firebase.auth") ? localVersion : 0;
     }
 
     @Implementation
     protected static int getRemoteVersion(Context context, String moduleId) {
-      return moduleId.equals("com.google.android.gms.firebase_auth") ? 7 : 0;
+      return moduleId.equals("com.google.android.gms.firebase_auth") ? remoteVersion : 0;
     }
   }
 
